In the diploma view model, the request in `loadDiploma` carries all of its result handling inline in two nested callbacks. The steps that mark a load as failed are written out twice, and the successful path sits inside a condition inside a lambda. A later change to the failure state could easily reach only one of the two copies. Please simplify this so that the failure state is set in one place and each outcome can be read on its own. Behaviour must stay exactly as it is, including the order of updates, the messages shown and the posted "show" and "hide" values.

`loadDiploma` passes two lambdas to `call`, and both carry their full logic inline. The response lambda sets `loading` to false and then branches on `it.isSuccessful && it.data != null`. The success branch posts "show", clears `failed`, stores the diploma and posts a `CourseConstants` event. The other branch sets `failed` to true and shows `it.msg`. The `SkNetError` lambda sets `loading` to false and `failed` to true, posts "hide" and shows the `net_request_failed` string.

The pair `loading.set(false)` and `failed.set(true)` therefore describes one state, "the load ended in failure", but it is written in two lambdas. In the first lambda the two calls are also separated by the condition, so the repetition is easy to miss. If someone later adds another field to the failure state, nothing guides them to the second copy. The nesting adds to this, because the actual outcome handling starts several levels deep inside an argument list.

I want to move each callback body into a private method, `onDiplomaResponse` and `onDiplomaNetworkError`, and put the shared pair into a third one, `endLoadingAsFailed`. The call then reads as a request with two named outcomes. Inside `onDiplomaResponse` I invert the condition and return early on failure, so the success steps run at the top level of the method. The inverse of `isSuccessful && data != null` is `!isSuccessful || data == null`, which sends exactly the same responses each way and still reads `data` only when `isSuccessful` is true.

The two failure paths are not identical, and that decides how much the shared method may do. A network error posts "hide", while an unsuccessful response posts nothing to `resultLiveData`, and an existing comment calls out that difference. It is tempting to let one method post "hide" and show the message as well, but an observer would then receive "hide" in a case where it gets nothing today. So the shared method covers only `loading` and `failed`. I keep the comment about the missing "hide" next to the branch it describes.

I also considered one method that takes a success flag and sets both observables for every outcome. On success the present order is `loading`, then the "show" post, then `failed`, and such a method would move `failed` ahead of the post. The effect is probably harmless, but this work is meant to change nothing, so the success path keeps its own calls in their present order. Passing the message into the shared method is another option. It would force me to pick a nullability for `msg`, so each handler calls `showMessage` directly with the same expression as now.

Take a response with `isSuccessful` false and `msg` "No diploma". Under the present lines `loading` becomes false, `failed` becomes true, "No diploma" is shown and nothing is posted. Under the new lines the guard is true, `endLoadingAsFailed` sets the same two values in the same order, the same message is shown, and the method returns before the "show" post. A response with `isSuccessful` true and null `data` takes the same route in both versions. With `isSuccessful` true and a bean present, both versions set `loading` to false, post "show", set `failed` to false, store the bean and post the event.

`SkDiplomaFragment` obtains this view model through `ViewModelProviders`, and that is unaffected, because the new methods are private and the signature of `loadDiploma` does not change. The lambdas keep their explicit parameter types, so `call` should resolve as it does now. The header comment credits `loadDiploma` with updating the fields, so I reword it to name the two handlers that do this work.

Tests should pin down four outcomes: success with data, success without data, an unsuccessful response, and a network error. Each should check `loading`, `failed` and the value posted to `resultLiveData`. The most valuable assertion is that an unsuccessful response leaves `resultLiveData` untouched while a network error posts "hide", since a further merge of the two paths would break that first. The success case should also check that `diploma` holds the bean and that the event is posted once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course diploma and exposes it through observable fields and resultLiveData.
- * loadDiploma signs the user id followed by a millisecond timestamp, calls getDiplomaInfo and,
- * when the response arrives, updates loading, failed and diploma. It posts "show" only when the
- * response succeeds with data.
+ * loadDiploma signs the user id followed by a millisecond timestamp and calls getDiplomaInfo.
+ * onDiplomaResponse and onDiplomaNetworkError then update loading, failed and diploma. Only a
+ * response that succeeds with data posts "show".
  */
 package com.fennovo.course.module.graduation
 
@@ -39,29 +39,37 @@
         val signature = CourseSigner.sign(StringBuilder(userId).append(timeStamp))
         loading.set(true)
         call(getApi().getDiplomaInfo(userId, timeStamp, signature, courseId),
-                { it: SkResponse<SkDiplomaBean> ->
-                    loading.set(false)
-                    if (it.isSuccessful && it.data != null) {
+                { it: SkResponse<SkDiplomaBean> -> onDiplomaResponse(it) },
+                { _: SkNetError -> onDiplomaNetworkError() })
+    }
 
-                        resultLiveData.postValue("show")
-                        failed.set(false)
-                        diploma.set(it.data)
-                        // Posts a CourseConstants event to EventBus subscribers after each
-                        // successful load.
-                        EventBus.getDefault().post(CourseConstants())
-                    } else {
-                        // An unsuccessful response sets failed but posts no "hide", unlike the
-                        // network error branch below.
-                        failed.set(true)
-                        showMessage(it.msg)
-                    }
-                },
-                { _: SkNetError ->
-                    loading.set(false)
-                    failed.set(true)
-                    resultLiveData.postValue("hide")
-                    showMessage(getString(R.string.net_request_failed))
-                })
+    private fun onDiplomaResponse(response: SkResponse<SkDiplomaBean>) {
+        if (!response.isSuccessful || response.data == null) {
+            // Sets failed but posts no "hide", unlike onDiplomaNetworkError.
+            endLoadingAsFailed()
+            showMessage(response.msg)
+            return
+        }
+        loading.set(false)
+        resultLiveData.postValue("show")
+        failed.set(false)
+        diploma.set(response.data)
+        // Posts a CourseConstants event to EventBus subscribers after each successful load.
+        EventBus.getDefault().post(CourseConstants())
+    }
+
+    private fun onDiplomaNetworkError() {
+        endLoadingAsFailed()
+        resultLiveData.postValue("hide")
+        showMessage(getString(R.string.net_request_failed))
+    }
+
+    /**
+     * Sets the state that both kinds of failure share.
+     */
+    private fun endLoadingAsFailed() {
+        loading.set(false)
+        failed.set(true)
     }
 
 
